The volunteer sign-up paths can end without any presenter callback, or with a vague one. Both sign-up requests send whatever strings they get. A blank name or a malformed phone number costs a round trip and comes back only as the generic "提交失败" text. A missing optional field can break the request before it is sent. On the reply side, a 305/306 answer whose contract data is not valid JSON throws inside the callback, so the screen waits forever. Every sign-up attempt should end in exactly one callback with a clear message.

The model's header promises that each reply turns into exactly one presenter callback. Both sign-up methods fall short of that promise, once at each end of the request. At the sending end, doSignForPublic and doSignForVolunteer pass their arguments straight into addParams. Nothing checks whether the name is empty or whether the phone is a usable number. Nothing checks whether any argument is null. At the receiving end, doSignForVolunteer trusts the shape of the reply in two places.

Take the input side first. A public sign-up with phone "1380013800", which has only ten digits, goes to the server as it is. The server probably rejects it with some code other than 200, and the user sees "提交失败，请重新尝试！". That tells them nothing about what to fix. The same happens for a blank name or a missing sex. The volunteer application is worse, because it carries sixteen fields. Most of them are optional details such as the organisation fields, and the presenter forwards them as they stand. If any of them is null, the form builder probably throws when the request is put together. That happens on the caller's thread, before any callback exists, so no presenter method is ever reached.

I want the model to settle these cases itself and still report through the channel the presenter already handles. Both methods already call signFailure(null, message) for their own failures, so an invalid input can use exactly that. No new presenter or contract method is needed, and every call the presenter makes today keeps its signature.

The checks stay few, so that they reject only what is plainly wrong. Name and phone are required on both forms. They are trimmed first, and a null counts as empty. The phone must then match a mainland mobile pattern of eleven digits starting with 1, kept as a precompiled Pattern. The shared name and phone check lives in one helper. It returns the message for the first problem it finds, or null if both values are usable, so the two methods cannot drift apart in wording or order. Sex is required on both forms too, since both already send it as a plain field. The public form also needs a non-empty id, because without an actId the server cannot know which activity the sign-up is for. For the volunteer form, age stays optional. When it is filled in, it must be at most three ASCII digits with a value from 1 to 120. I compare characters against '0' to '9' rather than using Character.isDigit, so that full-width or other Unicode digits are not let through.

For the remaining volunteer fields I deliberately do not trim. Addresses, organisation names and descriptions are sent as the user typed them. A null simply becomes an empty string, so the form builder always gets a value. Keeping two separate helpers makes this visible: one trims for the required fields, the other only replaces null. Trimming free text would quietly change content the user may have spaced on purpose.

I considered leaving validation entirely to the view. But the model is the one place that sees both sign-up flows together, and it already owns the failure messages for them. The presenter passes arguments through unchanged. Checking here means every path into the network is covered, whichever screen or presenter method triggers it. The messages follow the file's style: short Chinese sentences ending in a full-width exclamation mark. Examples are "请填写姓名！", "请填写手机号码！", "手机号码格式不正确！", "请选择性别！", "活动信息有误，请重新进入！" and "请填写正确的年龄！".

One behavioural detail matters for the presenter. A validation failure calls signFailure synchronously, before doSign… returns, and not later from an OkHttp callback. The presenter most likely calls the model on the main thread and just forwards to the view, so this should be harmless. Still, it is a difference worth knowing about, and the header comment must say that the sign-up methods can answer without a request. I rewrite that sentence, and I extend the doc comments of both sign-up methods so they describe the checks.

Now the reply side of doSignForVolunteer. The 200 branch calls response.getData().equals("0"), so a 200 reply with no data throws a NullPointerException instead of reporting success. Flipping the comparison to "0".equals(response.getData()) makes a missing data string fall into the second message, "志愿者申请提交成功，请等待审核！". That is reasonable: the server accepted the application but did not say it was approved at once. I update the comment above that branch to mention the missing case.

The 305/306 branch runs Gson over response.getData() with no protection. If the server puts plain text or a broken array there, Gson throws a JsonSyntaxException from inside onResponse. That exception probably escapes on the main thread. In any case mPresenter never hears about the attempt, and the view probably keeps its progress state. I wrap the parse in a try and catch JsonParseException, which covers JsonSyntaxException. On failure the contract list becomes null, which signFailure already accepts from the other branches. A null data string needs no special handling, because Gson returns null for it.

The same branch passes response.getMessage() along unchecked. If the server sends no message, the user sees an empty failure. I fall back to the existing "提交失败，请重新尝试！" when the message is null or blank. A real message from the server is still shown exactly as before.

Two worked examples show the difference. First, a volunteer application with name "张三", phone " 13800138000 " and age "abc". Today the phone goes out with its spaces and the age as "abc", and the outcome depends on the server. With the change, the phone is trimmed and passes the pattern, then the age check rejects "abc". The presenter at once receives signFailure(null, "请填写正确的年龄！") and no request is sent. With age "30" instead, the request goes out with phone "13800138000" and age "30". Second, a 306 reply whose data is "not json" and whose message is empty. Today that throws and the presenter hears nothing. With the change, the presenter receives signFailure(null, "提交失败，请重新尝试！").

Nothing else in the file moves. getTagList, getInstList, getToken and getTeamTag keep their requests and messages. siteId stays "56". The form field names and their order are unchanged, so the server sees the same protocol, with trimmed required values and empty strings where a null used to be. The only imports needed are JsonParseException from Gson, which the file already uses, and java.util.regex.Pattern.

A test should cover the following. Blank or null name and phone each give their own message and make no request. A ten-digit phone, or one starting with 2, gives the format message. A public sign-up with empty id gives the activity message. Ages "0", "121", "1a" and "1234" are rejected, while "1", "120" and an empty age pass. Optional volunteer fields given as null go out as empty strings. On the reply side, a 200 with null data gives the pending-review success message. A 305 with malformed data gives signFailure with a null list. A 306 with a blank message falls back to the default text, and a well-formed 305 still delivers the parsed list together with the server's message.

@@ -1,14 +1,17 @@
 /*
  * Issues the volunteer sign-up screen's network requests and turns each reply into exactly one
- * presenter callback. Every method starts a single asynchronous OkHttp request. Its callback
- * checks the reply code and calls one success or failure method on mPresenter, so results arrive
- * later rather than as return values. Most requests send siteId 56 as plain form or query
+ * presenter callback. Every method starts a single asynchronous OkHttp request, except that the
+ * two sign-up methods first check their input and report unusable input straight to signFailure
+ * without any request. Each request callback checks the reply code and calls one success or
+ * failure method on mPresenter, so results arrive later rather than as return values. Most
+ * requests send siteId 56 as plain form or query
  * parameters. getToken instead encrypts its body with a key built for each call and hands that
  * same key to the response decoder. No state is kept besides the presenter reference.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.sign;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnevex.cloud.webtv.yunshang.base.BaseBean;
 import com.ixnevex.cloud.webtv.yunshang.base.BaseStringBean;
@@ -27,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -37,6 +41,17 @@
      * before any request is made.
      */
     private PracticeVolunteerSignPresenter mPresenter;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked after trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Inclusive bounds for the optional age field of the volunteer application.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     /**
      * Package-private. The presenter builds this model passing itself, so the two objects refer to
@@ -112,18 +127,35 @@
     }
 
     /**
-     * Posts a public sign-up, sending the id as actId. Only code 200 counts as success. Every
-     * failure passes null contracts, because this path never parses any.
+     * Posts a public sign-up, sending the id as actId. Name, phone, sex and id are trimmed and
+     * checked first. If one is missing or the phone is not a valid mobile number, signFailure is
+     * called at once with a message naming the problem and no request is sent. Only code 200
+     * counts as success. Every failure passes null contracts, because this path never parses any.
      */
     @Override
     public void doSignForPublic(String name, String phone, String sex, String id) {
+        final String cleanName = normalize(name);
+        final String cleanPhone = normalize(phone);
+        final String cleanSex = normalize(sex);
+        final String cleanId = normalize(id);
+        String invalid = checkContact(cleanName, cleanPhone);
+        if (invalid == null && cleanSex.isEmpty()) {
+            invalid = "请选择性别！";
+        }
+        if (invalid == null && cleanId.isEmpty()) {
+            invalid = "活动信息有误，请重新进入！";
+        }
+        if (invalid != null) {
+            mPresenter.signFailure(null, invalid);
+            return;
+        }
         OkHttpUtils
             .post()
             .url("http://civilizedapi.example/vol/mass")
-            .addParams("name", name)
-            .addParams("phone", phone)
-            .addParams("sex", sex)
-            .addParams("actId", id)
+            .addParams("name", cleanName)
+            .addParams("phone", cleanPhone)
+            .addParams("sex", cleanSex)
+            .addParams("actId", cleanId)
             .addParams("siteId", "56")
             .build()
             .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
@@ -148,29 +180,48 @@
      * Posts the full volunteer application as sixteen form fields plus siteId. The presenter
      * forwards the arguments in this same positional order, so any change to the parameter list
      * must be matched there.
+     * Name, phone, sex and age are trimmed and checked before sending. Name, phone and sex are
+     * required, the phone must be a valid mobile number, and a non-empty age must be a whole
+     * number from MIN_AGE to MAX_AGE. Unusable input goes straight to signFailure with no request.
+     * The other fields are sent as given, with null sent as an empty value.
      */
     @Override
     public void doSignForVolunteer(String sex, String permanentAddress, String politicalFace, String name, String phone, String logo, String tagIds, String orgIds, String orgName, String orgDes, String orgInsId, String orgType, String orgCon, String workAddress, String age, String residentialAddress) {
+        final String cleanName = normalize(name);
+        final String cleanPhone = normalize(phone);
+        final String cleanSex = normalize(sex);
+        final String cleanAge = normalize(age);
+        String invalid = checkContact(cleanName, cleanPhone);
+        if (invalid == null && cleanSex.isEmpty()) {
+            invalid = "请选择性别！";
+        }
+        if (invalid == null && !cleanAge.isEmpty() && !isValidAge(cleanAge)) {
+            invalid = "请填写正确的年龄！";
+        }
+        if (invalid != null) {
+            mPresenter.signFailure(null, invalid);
+            return;
+        }
         OkHttpUtils
             .post()
             .url("http://civilizedapi.example/vol/join")
             .addParams("siteId", "56")
-            .addParams("sex", sex)
-            .addParams("permanentAddress", permanentAddress)
-            .addParams("politicalFace", politicalFace)
-            .addParams("name", name)
-            .addParams("phone", phone)
-            .addParams("logo", logo)
-            .addParams("tagIds", tagIds)
-            .addParams("orgIds", orgIds)
-            .addParams("orgName", orgName)
-            .addParams("orgDes", orgDes)
-            .addParams("orgInsId", orgInsId)
-            .addParams("orgType", orgType)
-            .addParams("orgCon", orgCon)
-            .addParams("workAddress", workAddress)
-            .addParams("age", age)
-            .addParams("residentialAddress", residentialAddress)
+            .addParams("sex", cleanSex)
+            .addParams("permanentAddress", orEmpty(permanentAddress))
+            .addParams("politicalFace", orEmpty(politicalFace))
+            .addParams("name", cleanName)
+            .addParams("phone", cleanPhone)
+            .addParams("logo", orEmpty(logo))
+            .addParams("tagIds", orEmpty(tagIds))
+            .addParams("orgIds", orEmpty(orgIds))
+            .addParams("orgName", orEmpty(orgName))
+            .addParams("orgDes", orEmpty(orgDes))
+            .addParams("orgInsId", orEmpty(orgInsId))
+            .addParams("orgType", orEmpty(orgType))
+            .addParams("orgCon", orEmpty(orgCon))
+            .addParams("workAddress", orEmpty(workAddress))
+            .addParams("age", cleanAge)
+            .addParams("residentialAddress", orEmpty(residentialAddress))
             .build()
             .execute(new GenericsCallback<BaseStringBean>(new JsonGenericsSerializator()) {
 
@@ -183,17 +234,29 @@
                 public void onResponse(BaseStringBean response, int id) {
                     if (response.getCode() == 200) {
                         // On 200 the data string picks the success message: "0" gives the first
-                        // text and any other value gives the second. Both outcomes go to
-                        // signSuccess.
-                        if (response.getData().equals("0")) {
+                        // text and any other value, including a missing one, gives the second.
+                        // Both outcomes go to signSuccess.
+                        if ("0".equals(response.getData())) {
                             mPresenter.signSuccess("恭喜你，已成功注册成为志愿者！");
                         } else {
                             mPresenter.signSuccess("志愿者申请提交成功，请等待审核！");
                         }
                     } else if (response.getCode() == 305 || response.getCode() == 306) {
-                        Type type = new TypeToken<List<PracticeVolunteerSignFragment.ContractBean>>(){}.getType();
-                        List<PracticeVolunteerSignFragment.ContractBean> contractBeanList = new Gson().fromJson(response.getData(), type);
-                        mPresenter.signFailure(contractBeanList, response.getMessage());
+                        // The data carries the conflicting contracts as JSON. Data that cannot be
+                        // read still ends in signFailure, with no contracts, so the screen is
+                        // never left waiting.
+                        List<PracticeVolunteerSignFragment.ContractBean> contractBeanList;
+                        try {
+                            Type type = new TypeToken<List<PracticeVolunteerSignFragment.ContractBean>>(){}.getType();
+                            contractBeanList = new Gson().fromJson(response.getData(), type);
+                        } catch (JsonParseException e) {
+                            contractBeanList = null;
+                        }
+                        String message = response.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "提交失败，请重新尝试！";
+                        }
+                        mPresenter.signFailure(contractBeanList, message);
                     } else {
                         mPresenter.signFailure(null, "提交失败，请重新尝试！");
                     }
@@ -275,4 +338,55 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value trimmed, or an empty string for null, so required fields can be checked
+     * and sent without stray spaces.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string for null. Used for optional fields whose
+     * content is sent as typed.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Checks the name and phone shared by both sign-up forms, both already normalized. Returns
+     * the message for the first problem found, or null when both are usable.
+     */
+    private static String checkContact(String name, String phone) {
+        if (name.isEmpty()) {
+            return "请填写姓名！";
+        }
+        if (phone.isEmpty()) {
+            return "请填写手机号码！";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号码格式不正确！";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a normalized, non-empty age of at most three ASCII digits whose value lies between
+     * MIN_AGE and MAX_AGE inclusive.
+     */
+    private static boolean isValidAge(String age) {
+        if (age.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < age.length(); i++) {
+            char c = age.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(age);
+        return value >= MIN_AGE && value <= MAX_AGE;
+    }
 }
